The page type of a URL is worked out only from its path. Pages that route on the client side put the real route after the hash, as in "#/detail/42" or "#!/search/shoes". For these URLs the path is just "/", so they all count as OtherList. The app then opens a product page or a search result in the wrong kind of screen. When the path itself says nothing, the route in the fragment should decide the type. Every URL that is recognised by its path today must keep the type it has now.

Today `resolve` parses the URL, takes `Uri.getPath()` and tests it in turn against three regular expressions. `pattern` matches product detail pages ending in /detail/{id}. `PRODUCT_LIST` matches paths ending in /list or /search with an optional segment. `OTHER_DETAIL` matches a last segment that is a number or ends in .html. Anything else, including an empty URL or a null path, falls through to `PageType.OtherList`. `getPageType` and `resolvePageType` only forward to `resolve`. Many screens use one of the three entry points to choose the fragment a page opens in: the web view activity, the web view client, the search and shopping fragments, and the webview fragments.

The gap comes from how Android's `Uri` splits a URL. Everything after '#' is the fragment, and `getPath()` never includes it. A single-page site that routes through the hash, for example a URL with path "/" and fragment "/detail/42", reaches `resolve` with the path "/". None of the three patterns accept "/". Even `OTHER_DETAIL` needs at least one character after the final slash. So the result is `OtherList`, although the page is plainly a product detail. The same happens with hash-bang routes such as "#!/search/shoes?sort=new". These look like ProductList, but they also resolve to OtherList.

I want the fragment to be read as a route only when it looks like one. A plain in-page anchor like "#top" or "#reviews" is not a route and must be left alone. I will treat a fragment as a route only if it starts with "/", or with "!" followed by "/" for the hash-bang style. I drop the leading "!" before matching. Routers often add their own query inside the fragment, as in "/search/shoes?sort=new". That query would stop some routes, such as "/list?sort=new", from matching because the patterns must match the whole route, so I cut the route at the first '?'. I keep "!" and '?' as small named constants next to the patterns, so the meaning of those characters is visible where the route syntax is described.

The order of the checks matters for compatibility. I could prefer the fragment route whenever one exists. But a URL with the path "/detail/12" and a fragment "/reviews" would then change from ProductDetail to OtherList, silently breaking a URL that works today. So the path decides first, exactly as now. The fragment route is consulted only when the path matches none of the patterns. Every URL that is recognised by its path keeps its current value. The only URLs that change are ones that today fall through to OtherList and carry a route-shaped fragment.

To avoid writing the three checks twice, I move them into a private helper. It takes a route, which is either a path or a hash route, and returns the matching `PageType`, or null when nothing matches. `resolve` calls it with the path and, if that gives null, with the hash route. It maps a final null to `OtherList`, just as the old fall-through did. The helper returns the `PageType` constants themselves rather than their int values, so "no match" can be told apart from a real type without inventing a sentinel number. `resolve` still returns `getType()` of the chosen constant, so the public int contract is untouched. The null-path case moves into the helper. A null path now also falls through to the fragment check instead of returning at once, which only matters for URLs whose path is null but which carry a route-shaped fragment.

A second helper extracts the route from a fragment. It returns null for an empty or missing fragment and for anything that does not start with "/" after an optional "!". Otherwise it returns the route with its own query cut off. I read the fragment through `getFragment()`, the decoded form, because the path is already read through the decoded `getPath()`, and the patterns should see both the same way.

Both helpers go at the end of the class, after the user agent methods. They are private details of page type resolution and should not sit between the public entry points. Nothing public is added or renamed. `pattern` stays public with the same regular expression, so callers that borrow it directly keep working. The comments on the three patterns now say "path or hash route" instead of "path". The class comment and the `resolve` comment describe the fragment fallback, so the documentation stays true.

Take the example from above, a URL with path "/" and fragment "/detail/42". Today `resolve` returns `PageType.OtherList.getType()`. With the change the path still matches nothing, the fragment yields the route "/detail/42", `pattern` matches it, and the result is `PageType.ProductDetail.getType()`. For a fragment "!/search/shoes?sort=new" the "!" is dropped and the route is cut at '?', giving "/search/shoes". That matches `PRODUCT_LIST`, because "search" is followed by one optional segment and then the end, so the result is ProductList instead of OtherList.

Several edge cases stay as they are. A fragment of just "/" produces the route "/", matches nothing, and still gives OtherList. "#top" and "#!top" are not routes, so they change nothing. A fragment like "/12" gives OtherDetail through `OTHER_DETAIL`, which is consistent with how a path "/12" is treated today. The back navigation and user agent helpers are untouched. The unused `context` parameter of `resolve` stays, because every caller passes it.

A test, probably Robolectric-based since `Uri` and `TextUtils` need Android classes, should cover the following. A hash-routed detail, a hash-bang list with a route query, and a plain anchor give ProductDetail, ProductList and OtherList respectively. A URL whose path already matches keeps that type even when its fragment looks like a different route. Null and empty URLs still give OtherList.

There is one more check. It is probably true that no caller relies on hash-routed pages being treated as OtherList. The screens that open a product detail or list fragment would now receive these URLs, and they should be looked at once, but they already handle the same pages when the route sits in the path.

@@ -10,19 +10,29 @@
 import model.PageType;
 
 /**
- * Web page helpers: the page type of a URL (by the shape of its path), back navigation in a
- * WebView, and the app version in the WebView's user agent.
+ * Web page helpers: the page type of a URL (by the shape of its path, or of its hash route when
+ * the path says nothing), back navigation in a WebView, and the app version in the WebView's
+ * user agent.
  */
 public final class PageTypeResolver {
 
-    /** A product detail page: a path ending in /detail/{id}. */
+    /** A product detail page: a path or hash route ending in /detail/{id}. */
     public static final Pattern pattern = Pattern.compile(".*/detail/[^/]+/?$");
 
-    /** A product list page: a path ending in /list or /search (optionally with a segment). */
+    /**
+     * A product list page: a path or hash route ending in /list or /search (optionally with a
+     * segment).
+     */
     private static final Pattern PRODUCT_LIST = Pattern.compile(".*/(list|search)(/[^/]*)?/?$");
 
-    /** Another detail page: a path whose last segment is a number or ends in .html. */
+    /** Another detail page: a path or hash route whose last segment is a number or ends in .html. */
     private static final Pattern OTHER_DETAIL = Pattern.compile(".*/([0-9]+|[^/]+\\.html)$");
+
+    /** The marker of a hash-bang route ("#!/..."), dropped before the route is matched. */
+    private static final String HASH_BANG = "!";
+
+    /** Starts the query of a hash route ("#/search?q=..."), which is not part of its shape. */
+    private static final char ROUTE_QUERY = '?';
 
     private static final String USER_AGENT_APP = " PassportApp/";
 
@@ -30,27 +40,20 @@
     }
 
     /**
-     * The PageType value of a URL; OtherList for anything that is not recognised (also a null or
-     * empty URL).
+     * The PageType value of a URL, by its path first and, when the path is not recognised, by the
+     * route in its fragment ("#/..." or "#!/..."); OtherList for anything that is not recognised
+     * (also a null or empty URL).
      */
     public static int resolve(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return PageType.OtherList.getType();
         }
-        String path = Uri.parse(url).getPath();
-        if (path == null) {
-            return PageType.OtherList.getType();
+        Uri uri = Uri.parse(url);
+        PageType type = typeOfRoute(uri.getPath());
+        if (type == null) {
+            type = typeOfRoute(hashRoute(uri.getFragment()));
         }
-        if (pattern.matcher(path).matches()) {
-            return PageType.ProductDetail.getType();
-        }
-        if (PRODUCT_LIST.matcher(path).matches()) {
-            return PageType.ProductList.getType();
-        }
-        if (OTHER_DETAIL.matcher(path).matches()) {
-            return PageType.OtherDetail.getType();
-        }
-        return PageType.OtherList.getType();
+        return type == null ? PageType.OtherList.getType() : type.getType();
     }
 
     public static int getPageType(Context context, String url) {
@@ -112,4 +115,39 @@
     public static void applyUserAgent(WebView webView, String versionName) {
         setUserAgent(webView, versionName);
     }
+
+    /** The PageType a route (a path or a hash route) has by its shape; null if none matches. */
+    private static PageType typeOfRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        if (pattern.matcher(route).matches()) {
+            return PageType.ProductDetail;
+        }
+        if (PRODUCT_LIST.matcher(route).matches()) {
+            return PageType.ProductList;
+        }
+        if (OTHER_DETAIL.matcher(route).matches()) {
+            return PageType.OtherDetail;
+        }
+        return null;
+    }
+
+    /**
+     * The route a URL fragment holds: "/detail/12" for "#/detail/12" and "#!/detail/12", with any
+     * query of the route dropped; null for no fragment or a plain anchor such as "#top".
+     */
+    private static String hashRoute(String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        String route = fragment.startsWith(HASH_BANG)
+                ? fragment.substring(HASH_BANG.length())
+                : fragment;
+        if (!route.startsWith("/")) {
+            return null;
+        }
+        int query = route.indexOf(ROUTE_QUERY);
+        return query < 0 ? route : route.substring(0, query);
+    }
 }
